The message tab tests check that pulling up loads the rest of a long list, but nothing checks the other case. When every message already fits on the first page, pulling up should add no rows and repeat none. A duplicated page there would currently go unnoticed.

The current tests cover two paths. One opens the detail of the top row of the three seeded messages. The other adds ten later copies so that there are thirteen messages, expects ten rows, pulls up and waits for thirteen. That second test only shows that a further page gets appended. It never shows what pulling up does when there is nothing more to load. A load-more handler that forgets the page offset, or re-requests the first page, would append the same three messages again, and no test would fail.

I want a test that uses only the three seeded messages, fewer than the ten a page holds. It waits for the three rows, pulls up with the shared pullUp helper, and then checks that the count is still three and that the top row is still the device alarm. I considered building on the thirteen-message test and pulling up a second time. But the three-message list reaches the same end-of-data branch with less setup, and it leaves the existing test untouched.

The tricky part is timing. idleUntil only waits for a condition to become true, and "the count stays at 3" is already true right after the pull. So I wait on !pull.isRefreshing() from the pull-to-refresh library, which the list already uses, and only then assert the count. This probably relies on pullUp putting the view into its refreshing state synchronously. If it does not, the wait returns at once and the check becomes weaker, but it never gives a false failure. With the present code the list shows 3 rows. A correct implementation keeps 3 after the pull, while a faulty one would show 6, and assertEquals(3, ...) would catch that. The top-row check on tv_name also catches reordering.

The class comment lists what the tab tests cover, so I extend its first sentence to mention the short-list case. Nothing else in the file has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the message tab of the main screen: its message list, opening a message into its detail
- * page, and loading more messages by pulling up. messages signs in and switches to the second tab.
+ * page, loading more messages by pulling up, and that pulling up a list shorter than one page adds
+ * nothing. messages signs in and switches to the second tab.
  * It waits for MessageFragment to fill fl_content and keeps the pull-to-refresh view in pull. The
  * adapter it returns is taken out of the HeaderViewListAdapter that the ListView wraps around it.
  */
@@ -76,4 +77,16 @@
         // Row 12 is the last of the 13 and is expected to be one of the original messages.
         assertEquals("您的订单已送达", text(list.getView(12, null, new ListView(main)), R.id.tv_content));
     }
+
+    @Test
+    public void pullingUpAShortListAddsNothing() {
+        // Only the three seeded messages exist, fewer than a page of ten, so pulling up must neither
+        // repeat them nor add rows. The test waits for the refresh to end before counting.
+        ListAdapter list = messages();
+        idleUntil(() -> list.getCount() == 3);
+        pullUp(pull);
+        idleUntil(() -> !pull.isRefreshing());
+        assertEquals(3, list.getCount());
+        assertEquals("设备报警", text(list.getView(0, null, pull.getRefreshableView()), R.id.tv_name));
+    }
 }
